Customers carry an agencyPercent, but nothing on the customer turns it into an amount. Every caller that needs the agency's share of a sum has to unbox the Float itself and handle the unset case. Customers should be able to report that share directly.

Today agencyPercent is only stored and returned. It is a boxed Float that stays null until someone sets it, and the field's own comment warns that unboxing it early throws NullPointerException. So any code that wants the agency's cut of a gross amount has to repeat the same steps: null-check the Float, convert it, and divide by 100. Each caller also has to decide on its own what an unset percentage means.

I want one method on Customer that takes a gross amount and returns the agency's share. An unset agencyPercent should count as no commission and give 0 rather than an exception. I name it computeAgencyCommission and not getAgencyCommission. It takes a parameter, so bean introspection would ignore it anyway, but a compute prefix makes it plain that this is not a new stored property next to the get/set pairs. That matters because the class is probably serialised for the customer admin web service. The accessors stay exactly as they are, so endGetCustomerList and endGetCustomerByExtIdByLogin still hand back the same objects.

The amount and the result are doubles, and the Float is widened with doubleValue before the multiplication. That keeps the arithmetic from being done in float. A percentage such as 0.1 is still only as exact as the Float it came from, since that is how the field holds it. I also update the field comment to say the value is read as a percentage, where 15 means 15 %, and that the new method treats null as no commission. Without that, the comment describes only the unboxing hazard.

Examples. With agencyPercent 15 and a gross amount of 200, callers currently compute 200 * 15 / 100 themselves. The new method returns 30.0. With agencyPercent 12.5 and an amount of 80 it returns 10.0. On a fresh Customer, where agencyPercent is null, unboxing today throws, and the new method returns 0.0 for any amount. A test should pin down these three cases, plus a negative amount, such as a credit, which should give a proportionally negative share.

@@ -21,7 +21,8 @@
     protected Collection advertiser;
     /**
      * Boxed Float and null until set, so unboxing it before a value is assigned throws
-     * NullPointerException.
+     * NullPointerException. Read as a percentage (15 means 15 %); computeAgencyCommission
+     * treats null as no commission.
      */
     protected Float agencyPercent;
     protected Date archiveDate;
@@ -86,6 +87,20 @@
         this.agencyPercent = agencyPercent;
     }
 
+    /**
+     * Returns the agency's share of the given gross amount, taking agencyPercent as a
+     * percentage of it. A null agencyPercent counts as no commission and gives 0.
+     *
+     * @param grossAmount the amount before the agency's share is taken
+     * @return grossAmount * agencyPercent / 100, or 0 when agencyPercent is null
+     */
+    public double computeAgencyCommission(double grossAmount) {
+        if (agencyPercent == null) {
+            return 0d;
+        }
+        return grossAmount * agencyPercent.doubleValue() / 100d;
+    }
+
     public Date getArchiveDate() {
         return archiveDate;
     }
